Theme icon refresh only looks at the container's direct children. App icons that sit one level deeper, inside a child view group that is not itself an app item, keep their old themed look after a theme change until something else redraws them. I would like callers to be able to ask for those nested app icons to be re-rendered in the same pass, with the same scale and shadow handling as top-level icons. Existing callers should keep today's behaviour unless they opt in. A type other than THEME must still update nothing.

Today `run()` reads `this.container.getChildCount()` and loops over exactly those children. For each child it takes the tag. If the tag is not an `AppInfo2`, the child is skipped with a bare `continue`. If it is one, and the type is "THEME" and `Launcher.isThemeIcon(appInfo.intent)` accepts it, the child is cast to `BubbleTextView` and its cached icon goes through `BitmapUtils.scaleIcon` and `LauncherFlags.themeIcon`. The result becomes its top drawable. Nothing ever looks below the first level of the hierarchy.

That is the gap. A container can hold a child view group, such as a folder preview or a page holding its own cells, whose tag is not an `AppInfo2` but which contains app items. Those items are silently passed over. A caller who wants them refreshed has to walk the tree itself and build one updater per group. That is awkward, and it is easy to miss a level.

I want the updater to descend into such groups when asked. The natural place is the branch that already rejects non-`AppInfo2` children. Instead of always skipping them, it recurses when nesting is enabled and the child is a `ViewGroup`. To make that possible I move the loop body out of `run()` into a private method, `updateGroup(ViewGroup)`, which walks any group. `run()` then starts it at `this.container`. The loop structure, the cast, the scale choice from `appInfo.container`, the `icon_padding` multiplication and the drawable assignment stay as they are; only the group they read from changes.

The choice has to be opt-in, because some callers may rely on only the direct children being touched. I keep the existing four-argument constructor with its meaning unchanged and make it delegate to a new five-argument one with `includeNested` set to false. Code that builds the updater today compiles and behaves the same. A new final field holds the option, next to the existing fields.

I also considered recursing always, or recursing into every `ViewGroup` regardless of its tag. Always recursing changes results for current callers, which the task rules out. Looking inside a child that is itself tagged with an `AppInfo2` would be wrong: such a child is already treated as the icon view and cast to `BubbleTextView`. So recursion happens only on the branch where the tag is not an `AppInfo2`. That leaves the handling of app items exactly as it is.

The type check currently sits inside the loop, combined with `isThemeIcon`, and its comment says it does not depend on the child. With recursion, evaluating it per child at every level is pointless. I hoist it into `run()`: if the type is not "THEME", it returns before walking anything. Per child, only `Launcher.isThemeIcon(appInfo.intent)` remains. The outcome for a non-THEME type is the same as before, no view updated. I rewrite the old comment so it describes the early return rather than per-child skipping, and I extend the header and class comments to mention nested walking.

Two examples make the difference concrete. Take a container with two `BubbleTextView` children tagged with `AppInfo2` that `isThemeIcon` accepts, plus one child `ViewGroup` tagged with something else that holds three such items. With type "THEME" the present code rebuilds 2 icons and leaves the 3 nested ones untouched. The new code does the same through the four-argument constructor, and rebuilds all 5 when `includeNested` is true. With type "SHADOW" in either mode, the present and new code both change 0 icons; the new code just stops earlier.

There are a few edge cases. A nested group that contains another group is handled by the same recursion, and depth follows the view tree, which cannot contain cycles. A nested child whose tag is null or of another type is still skipped, and is descended into only if it is itself a `ViewGroup`. The desktop scale is chosen per item from `appInfo.container`, not from the group being walked, so nested desktop items and nested folder items each keep the scale they would get at top level. A child tagged with an `AppInfo2` that is not a `BubbleTextView` would still fail the cast, exactly as now; I leave that assumption alone. Nothing else in the class refers to the loop, so no other member needs to change. Any caller that wants nested updates has to switch to the new constructor, which is presumably done separately.

A test should pin down three things. With nesting off, a nested app item keeps its old drawable while top-level items get new ones. With nesting on, both get new drawables. With a type other than "THEME", no child at any depth changes, whichever constructor was used.

@@ -3,7 +3,9 @@
  * type is THEME. A child qualifies when it is tagged with an AppInfo2 whose intent
  * Launcher.isThemeIcon accepts. Its cached icon is scaled by the container's scale, then passed
  * through LauncherFlags.themeIcon with the shadow flag and the combined scale. The result becomes
- * the view's top drawable. Any other type string updates nothing.
+ * the view's top drawable. When built with nested walking enabled, it also descends into child
+ * view groups that are not app items themselves, so the app items they hold are rebuilt the same
+ * way. Any other type string updates nothing.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -16,38 +18,54 @@
 import com.norvemex.s10plus.launcher.s10lite.launcher.util.BitmapUtils;
 
 /**
- * Re-renders the themed icons of the app items in a container.
+ * Re-renders the themed icons of the app items in a container, and optionally in its nested groups.
  */
 final class ThemeIconsUpdater implements Runnable {
 
     ThemeIconsUpdater(Launcher launcher, ViewGroup container,
             String type, boolean useShadow) {
+        this(launcher, container, type, useShadow, false);
+    }
+
+    ThemeIconsUpdater(Launcher launcher, ViewGroup container,
+            String type, boolean useShadow, boolean includeNested) {
     	this.launcher = launcher;
         this.container = container;
         this.type = type;
         this.useShadow = useShadow;
+        this.includeNested = includeNested;
     }
 
       
 
     @Override
     public final void run() {
-        int childCount = this.container.getChildCount();
+        // The type check does not depend on any child, so with any type other than THEME nothing
+        // is walked at all.
+        if (!TextUtils.equals(this.type, "THEME")) {
+            return;
+        }
+        updateGroup(this.container);
+    }
+
+    private void updateGroup(ViewGroup group) {
+        int childCount = group.getChildCount();
         // The loop ends only by returning once i reaches childCount, so every child is visited.
         for (int i = 0;; i++) {
             if (i >= childCount) {
                 return;
             }
-            View child = this.container.getChildAt(i);
+            View child = group.getChildAt(i);
             Object tag = child.getTag();
             if (!(tag instanceof AppInfo2)) {
+                // A group that is not an app item may hold app items of its own; walk it when asked.
+                if (this.includeNested && child instanceof ViewGroup) {
+                    updateGroup((ViewGroup) child);
+                }
                 continue;
             }
             AppInfo2 appInfo = (AppInfo2) tag;
-            // The type check does not depend on the child, so with any type other than THEME every
-            // child is skipped.
-            if (!(TextUtils.equals(this.type, "THEME")
-                    && Launcher.isThemeIcon(appInfo.intent))) {
+            if (!Launcher.isThemeIcon(appInfo.intent)) {
                 continue; // 跳过不需要更新的图标
             }
             // The cast assumes that a child tagged with an AppInfo2 is a BubbleTextView.
@@ -73,4 +91,5 @@
     final ViewGroup container;
     final boolean useShadow;
     final String type;
+    final boolean includeNested;
 }
